The front camera stress test can be started but never stopped: the start button simply disables itself and the run only ends when the activity goes away. The capture loop also fires blindly every 8 seconds. If the preview failed to come back after the last picture, or the camera was dropped after a failed attach, the next tick calls into a camera that cannot take a picture, and the whole test crashes. Testers need a button that starts and stops the run. The loop should wait out and recover from a camera that is not ready, and the counter should show how many ticks were skipped.

Today `onClick` calls `mHandlerRunnable.run()` once and then calls `setClickable(false)` on the button. That single call does two jobs. It stops a second chain from starting, and it acts as the "started" flag that `surfaceCreated` reads through `isClickable()`. Because of this, the button can never act again. Once a tester has begun a run, the only way to end it is to leave the screen. That is awkward for a stress tool, where someone wants to stop after a known count, look at the gallery and then go on.

The runnable itself posts the next tick and then calls `mCamera.takePicture` with no check at all. The file already admits that the preview may not return. `setViewFinder` swallows every `startPreview` failure, and a comment says the repeat keeps firing "even if the preview does not come back". On the platform camera API, `takePicture` on a camera whose preview is stopped throws a runtime exception. That exception rises out of a `Handler` callback and takes the activity down. The same happens in a second way. When `setPreviewDisplay` fails inside `setViewFinder`, the camera is released and `mCamera` is set to null. Eight seconds later the runnable dereferences null. A third case is a JPEG callback that arrives late: the next tick would call `takePicture` while the previous capture is still running.

So the loop needs a real notion of state. My plan is to track four things in fields: whether the run has been started, whether a capture is in flight, whether the preview is known to be running, and whether the surface currently exists. The started flag replaces the use of `isClickable()`. The button can then stay clickable and toggle between "Start snapshot" and "Stop snapshot". Stopping only removes the pending callback. A capture already under way still delivers its JPEG, and `restartPreview` still runs, so the camera is left in a sane state.

I considered another route: wrap `takePicture` in a try/catch and leave the rest alone. That would stop the crash, but every bad tick would then be a failed call and a log line. Nothing would ever bring the preview back, because `restartPreview` only runs from the JPEG callback, and that callback never fires if the capture never started. Knowing why a tick cannot capture lets the tick do something useful instead. So I keep the try/catch only as a last guard. The main path checks state first and repairs what it can.

The tick becomes a private method, and the runnable calls it right after posting itself. If a capture is still in progress, it skips. If `mCamera` is null and the surface is ready, it reopens the camera and goes through `restartPreview`. That helper already attaches the holder, reapplies `mParameters` (including the 640x480 preview size), starts the preview and recomputes `mPictureRemaining`. Then it skips, so the next tick captures. If the camera is open but the preview is not running, it calls `setViewFinder(640, 480, true)` and skips. Only when all three checks pass does it call `takePicture`. After that call it marks the capture in flight and the preview stopped, increments `mCount` and refreshes the label. Posting the next run first, as before, keeps the 8000 ms cadence the same whether the tick captures or skips.

The preview flag has to be set wherever the preview is started. `setViewFinder` sets it after a successful `startPreview` and clears it in the swallowed-failure path. The early return after a failed `setPreviewDisplay` also clears it. `surfaceChanged` currently calls `mCamera.startPreview()` bare. I wrap that call the same way so the flag reflects what really happened, and a failed start there also turns into a recoverable state instead of a crash. The JPEG callback clears the in-flight flag before calling `restartPreview`.

Reopening the camera happens in two places now: `surfaceCreated` and the recovery path in the tick. So I factor the open and the `setDisplayOrientation(90)` call into a helper that returns false if `Camera.open` throws. `onCreate` keeps its own open. Its failure behaviour is not part of this task, and it needs the camera right away to read `mParameters`. In `surfaceCreated`, the resume condition changes from `!mSnapshotButton.isClickable()` to the started flag. The delayed post still sits inside the `mCamera == null` branch, so the first picture after returning still waits the full 8 seconds. If the reopen fails, the method returns before touching `setPreviewDisplay`. The posted tick will then try to reopen on its own as long as the surface is there. The comment claiming `mCamera` is null "only after surfaceDestroyed" has to go, because the failed-attach path also leaves it null.

`surfaceDestroyed` still removes the callback first. It now also clears the surface, capture and preview flags. Once the camera is released, no JPEG callback will ever arrive to clear a capture in flight. Without this reset, the in-flight flag would stay true forever after a resume, and every tick would skip. The stop and release calls get a null guard, since the camera may already have been dropped by a failed attach.

For the label, `mCount` keeps its meaning: the number of `takePicture` calls the camera accepted. Before, the increment came right after `takePicture`, and a throwing call crashed before reaching it. So counting only accepted calls matches what the old counter could ever show. A separate skipped count is appended only when it is non-zero. A healthy run shows exactly what it shows today, such as "3". A run that had to recover shows something like "5 (skipped 1)". Every skip is also logged with its reason, using the file's existing tag.

Here is a concrete case. Say the fourth JPEG arrives, `restartPreview` runs, and `startPreview` throws inside `setViewFinder`. Under the present lines, the label reads "4". Eight seconds later the runnable calls `takePicture` on a stopped preview, the runtime exception escapes the handler, and the test is over. Under the new lines, the failure clears the preview flag. The next tick sees it, calls `setViewFinder(640, 480, true)`, logs "tick skipped: preview not running", and the label becomes "4 (skipped 1)". If the preview comes back, the tick after that captures and the label reads "5 (skipped 1)".

The second case is the failed attach. `setPreviewDisplay` throws inside `setViewFinder`, so `mCamera` becomes null. Today the next tick throws a NullPointerException. With the change, the tick sees a null camera with the surface still ready. It reopens the camera, runs `restartPreview`, and counts one skip. Capturing resumes on the tick after.

There are edge cases around the toggle. Pressing stop while a capture is in flight cancels only the future tick. Pressing start again at once runs a tick immediately. That tick skips because the JPEG has not yet arrived, and the following tick captures normally. Starting twice in a row is impossible, because the flag flips on every click and a stop always removes the pending callback before the text changes back. The `startPreview` parameter of `setViewFinder` remains unused, as it is today.

Several things stay unchanged: the storage logic, `calculatePicturesRemaining`, the `mPictureRemaining > 0` gate, `storeImage` and `addImage`. The public method signatures also stay as they are, and nothing outside this activity refers to it by member name. A test should pin down these behaviours. First, a full stop/start cycle posts exactly one pending tick. Second, a tick with the preview flag false never reaches `takePicture` and bumps only the skipped count. Third, a destroyed-then-recreated surface during a run resumes with the in-flight flag cleared. Fourth, the label keeps its bare-number form until the first skip happens.

@@ -74,18 +74,33 @@
 	 * Boxed so toString can feed the counter label directly.
 	 */
 	private Integer                 mCount              = 0;
+	/**
+	 * True between a start click and a stop click; surfaceCreated reads it to resume the repeat.
+	 */
+	private boolean                 mRunning            = false;
+	/**
+	 * Set once takePicture is accepted, cleared by the JPEG callback or when the camera is released.
+	 */
+	private boolean                 mCaptureInProgress  = false;
+	/**
+	 * Tracks whether startPreview last succeeded; takePicture stops the preview, so it is cleared
+	 * after every capture.
+	 */
+	private boolean                 mPreviewRunning     = false;
+	private boolean                 mSurfaceReady       = false;
+	/**
+	 * Ticks that could not capture because the camera was not ready.
+	 */
+	private int                     mSkipped            = 0;
 
 	private Handler mHandler = new Handler();
 	private Runnable mHandlerRunnable = new Runnable() {
 		public void run() {
-			// The next run is posted before the picture is taken, so the 8000 ms cadence holds
-			// even if a capture is slow or fails.
+			// The next run is posted before anything else, so the 8000 ms cadence holds even if
+			// this tick is skipped or the capture fails.
 			mHandler.postDelayed(this, 8000);	//8000msec
 			Log.d ("FrontCameraStress_QE", "run()");
-			// takePicture stops the preview, which is why the JPEG callback restarts it.
-			mCamera.takePicture (mShutterCallback, mRawPictureCallback, mJpegPictureCallback);			
-			mCount++;
-			mTextView.setText (mCount.toString());
+			takeStressPicture ();
 		}
 	};
 	
@@ -177,12 +192,19 @@
 	{
 		Log.d ("FrontCameraStress_QE", "onClick()");
 						
-		// run is called directly, so the first picture is taken at once and the next one is queued
-		// 8 seconds later.
-		mHandlerRunnable.run();
-		// Disabling the button blocks a second chain and also serves as the started flag that
-		// surfaceCreated reads.
-		mSnapshotButton.setClickable (false);
+		if (mRunning) {
+			// Stopping only cancels the pending tick; a capture already under way still finishes
+			// and restarts the preview.
+			mRunning = false;
+			mHandler.removeCallbacks (mHandlerRunnable);
+			mSnapshotButton.setText ("Start snapshot");
+		} else {
+			mRunning = true;
+			mSnapshotButton.setText ("Stop snapshot");
+			// run is called directly, so the first picture is taken at once and the next one is
+			// queued 8 seconds later.
+			mHandlerRunnable.run();
+		}
 	}
 
 	// This callback is called after any change to the surface's
@@ -192,10 +214,20 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		Log.d ("FrontCameraStress_QE", "surfaceChanged()");
+		if (mCamera == null) {
+			return;
+		}
 		// The camera_enabled value is set after the preview starts; a rejected parameter set is
 		// ignored.
 		mParameters.set("camera_enabled", String.valueOf(1));
-		mCamera.startPreview();					
+		// A failed start is recorded, so the next tick retries the preview instead of capturing.
+		try {
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		} catch (RuntimeException ex) {
+			mPreviewRunning = false;
+			Log.e ("FrontCameraStress_QE", "startPreview() failed in surfaceChanged()", ex);
+		}
 		try {			
 			mCamera.setParameters(mParameters);
 		} catch (IllegalArgumentException e) {
@@ -208,18 +240,23 @@
 	//-----------------------------------------------------------------------------	
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d ("FrontCameraStress_QE", "surfaceCreated()");
-		// mCamera is null only after surfaceDestroyed released it, so this reopens with the
-		// parameters saved from before.
+		mSurfaceReady = true;
+		// mCamera is null after surfaceDestroyed released it or a failed attach dropped it, so
+		// this reopens with the parameters saved from before.
 		if (mCamera == null) {
-			mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			mCamera.setDisplayOrientation(90);	//portrait
-			mCamera.setParameters(mParameters);
-			// The repeat cut off in surfaceDestroyed goes on once the preview runs again.
-			if (!mSnapshotButton.isClickable()) {
+			if (openCamera ()) {
+				mCamera.setParameters(mParameters);
+			}
+			// The repeat cut off in surfaceDestroyed goes on once the preview runs again; if the
+			// reopen failed, each tick tries again while the surface is there.
+			if (mRunning) {
 				// Uses a delay rather than run, so the first picture after returning waits the
 				// full 8 seconds.
 				mHandler.postDelayed(mHandlerRunnable, 8000);
 			}
+		}
+		if (mCamera == null) {
+			return;
 		}
 		try {			
 			mCamera.setPreviewDisplay(holder);			
@@ -238,9 +275,15 @@
 		// null camera.
 		mHandler.removeCallbacks (mHandlerRunnable);
 		
-		mCamera.stopPreview();
-		mCamera.release();
-		mCamera = null;
+		// The camera is gone, so no JPEG callback will clear a capture that was under way.
+		mSurfaceReady      = false;
+		mCaptureInProgress = false;
+		mPreviewRunning    = false;
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
 	}	
 		
 	//-----------------------------------------------------------------------------	
@@ -265,6 +308,8 @@
 				storeImage (jpegData);
 			}
 			
+			// The capture is over, so the next tick may take another picture once the preview runs.
+			mCaptureInProgress = false;
 			restartPreview ();
 		}
 	}
@@ -297,6 +342,8 @@
 			} catch (IOException exception) {
 				mCamera.release();
 				mCamera = null;
+				// The next tick sees the null camera and reopens it while the surface exists.
+				mPreviewRunning = false;
 				return;
 			}
 
@@ -311,15 +358,86 @@
 								
 			Log.d ("FrontCameraStress_QE", "calling mCamera.startPreview()");
 
-			// Any start failure is swallowed, so the repeat keeps firing even if the preview does
-			// not come back.
+			// A start failure is swallowed but recorded, so the next tick tries the preview again
+			// instead of calling takePicture on a stopped camera.
 			try {
 				mCamera.startPreview ();
+				mPreviewRunning = true;
 			} catch (Throwable ex) {
+				mPreviewRunning = false;
 			}
 		}
 	}
 			
+	//-----------------------------------------------------------------------------
+	private void takeStressPicture ()
+	{
+		if (mCaptureInProgress) {
+			skipTick ("previous capture still in progress");
+			return;
+		}
+		if (mCamera == null) {
+			// The camera was dropped after a failed preview attach; reopen it while the surface
+			// is still there and capture on the next tick.
+			if (mSurfaceReady && openCamera ()) {
+				restartPreview ();
+			}
+			skipTick ("camera not open");
+			return;
+		}
+		if (!mPreviewRunning) {
+			// takePicture needs a running preview, so bring it back and capture on the next tick.
+			setViewFinder (640, 480, true);
+			skipTick ("preview not running");
+			return;
+		}
+		try {
+			// takePicture stops the preview, which is why the JPEG callback restarts it.
+			mCamera.takePicture (mShutterCallback, mRawPictureCallback, mJpegPictureCallback);
+		} catch (RuntimeException ex) {
+			Log.e ("FrontCameraStress_QE", "takePicture() failed", ex);
+			mPreviewRunning = false;
+			skipTick ("takePicture failed");
+			return;
+		}
+		mCaptureInProgress = true;
+		mPreviewRunning    = false;
+		mCount++;
+		updateCounterText ();
+	}
+
+	//-----------------------------------------------------------------------------
+	private void skipTick (String reason)
+	{
+		mSkipped++;
+		Log.w ("FrontCameraStress_QE", "tick skipped: " + reason);
+		updateCounterText ();
+	}
+
+	//-----------------------------------------------------------------------------
+	private void updateCounterText ()
+	{
+		// A run without skips shows the bare count, as before.
+		if (mSkipped == 0)
+			mTextView.setText (mCount.toString());
+		else
+			mTextView.setText (mCount.toString() + " (skipped " + mSkipped + ")");
+	}
+
+	//-----------------------------------------------------------------------------
+	private boolean openCamera ()
+	{
+		try {
+			mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		} catch (RuntimeException ex) {
+			Log.e ("FrontCameraStress_QE", "Camera.open() failed", ex);
+			mCamera = null;
+			return false;
+		}
+		mCamera.setDisplayOrientation(90);	//portrait
+		return true;
+	}
+
 	//-----------------------------------------------------------------------------
     private void storeImage (byte[] data)
     {
